In the call graph, a frame whose method has no metadata cuts the graph in two. The frame gets no edge, and the methods it calls get no incoming edge from it either, so a known method below it looks as if nobody calls it.

Please add an opt-in system property, `zendeno.graphBridgeUnknownFrames`. When it is true, such a method should be linked to its nearest known caller, with the call line taken from that caller's side and recursive time still counted only once per edge. Without the property, graphs must stay exactly as they are today.

The edge part of `preVisit` takes `node.parent` as the caller and looks it up in `methodById`. When that lookup yields nothing, it returns before any edge is built. A frame that is itself unknown is also left without an edge, because its `methodNode` is null. An unresolvable frame in the middle of a stack therefore loses two links at once: the one leading into it and the one leading out of it.

Take the stack root, M, X, A with the values 100 for M, 90 for X and 80 for A, where X has no entry in `methodById`. Under the present lines, X is dropped because it has no `methodNode`, and A is dropped because `methodById[parent.key]` is null for X. M and A both resolve, yet nothing connects them. With the property set, A gets an edge from M with the value 80. That is A's own value and not the 90 of X, because the edge describes the time spent in the call to A.

I make this opt-in and leave the default alone. An edge from M to A says that M calls A, which is only true through X, so some readers will prefer the honest gap. The object already reads switches such as `zendeno.graphKeepSplitting` with `java.lang.Boolean.getBoolean`, and a further one fits that pattern. A new parameter on `build` would be worse, since the main program and a test helper call it with a full positional argument list, and they should keep compiling and getting the same result.

The central question is what the lookup should return. Returning the nearest known caller is the obvious choice, but it loses the line number. Today `lineNr` comes from `node.lineNumber`, which is probably the line in the caller from which the frame was called. For a bridged A that would be a line inside X, attached to an edge that starts at M. If X has line 12 and A has line 40, the M to A edge should carry 12 when `includeLineNumbers` is true.

So `callSiteFrame` returns the frame directly below the caller. Its `parent` is the caller and its `lineNumber` belongs to the caller's side. In the example it returns X for A, which gives M as the caller and 12 as the line. Without the property it returns `node` itself, so `callSite.parent` and `callSite.lineNumber` are exactly the two values read today. That makes the unchanged default easy to check by reading.

The recursion check in `selfContribution` has to follow the same rule. It currently compares the key of `node.parent` with the key of `ancestor.parent`. Consider root, M, X, A, M, A with the values 100, 90, 80, 50 and 40 below the root. Once bridging exists, the outer A contributes 80 to the M to A edge. The inner A has M as its direct parent, while the outer A has X, so a comparison of direct parents finds no match and adds another 40. The edge would show 120 although the outer call to A lasts only 80. Today the outer A gets no edge at all, so the M to A edge shows only the inner 40.

Comparing direct parents would also fail in the other direction. In M, X, A, N, X, A the two A frames both sit under X, so the check would treat the inner call as a repeat and give the N to A edge the value 0. The callers are really M and N, and these are two different edges. Resolving both sides through `callSiteFrame` fixes both cases, and the value becomes 80 for the first stack. The key comparison comes first in the condition, so the extra climb only happens for ancestors that have the same key as `node`.

A few boundaries matter. Several unknown frames in a row are climbed in one loop, so the edge starts at the nearest known caller however long the run is. If only unknown frames lie between a method and the root, the climb stops below the root, `parent == collapsed` holds, and there is no edge, just as for a direct child of the root. An unknown leaf still gets no edge, because it has no `methodNode`.

A known method that calls itself through an unknown frame gets an edge to itself with the property set. I accept that, because the call really happens, and the edge code has no special case for a caller and callee that are the same method. The view class probably copes with such loops already, but that still has to be checked by drawing one.

A test should pin down the first stack with the property off and on, expecting no edge and then one of value 80. It should also cover the line 12 case, the recursive stack that must give 80, and the M and N stack that must keep two separate edges with their own values. The property is read when the object is initialised, so it must be set before `CallGraphBuilder` is first used, which probably means a separate JVM for the cases with the property on.

@@ -5,6 +5,8 @@
  * walks that tree once, merging frames into one MethodNode per method id and one MethodEdge per
  * distinct edge. Recursion is handled by ancestor walks that add a repeated frame's value only
  * once. The steps run in that order, and the first three change the passed tree in place.
+ * A frame without method metadata gets no node, and it separates its callees from its callers
+ * unless the system property zendeno.graphBridgeUnknownFrames is set.
  */
 package com.zendeno.frontend.callgraph
 
@@ -31,6 +33,12 @@
     private val keepInterfaceBridges = java.lang.Boolean.getBoolean("zendeno.graphKeepInterfaceBridges")
 
     private val keepSplitting = java.lang.Boolean.getBoolean("zendeno.graphKeepSplitting")
+
+    /**
+     * When set, frames without method metadata no longer cut the graph. A method below such frames
+     * gets its edge from the nearest caller that does have metadata.
+     */
+    private val bridgeUnknownFrames = java.lang.Boolean.getBoolean("zendeno.graphBridgeUnknownFrames")
 
     @JvmStatic
     fun build(
@@ -64,13 +72,16 @@
         fun selfContribution(node: CallNode, firstOccurrence: Boolean): Values {
             val total = node.value
             val count = node.hitCount
-            val parentOfSelf = node.parent
+            // Both callers are looked up in the same way as for the edge itself, so a bridged call
+            // and a direct call between the same two methods are recognised as the same edge.
+            val callerKey = callSiteFrame(node, root, methodById).parent?.key
             var ancestor = node.parent
             // The walk stops at any ancestor whose parent is the root, so direct children of the
             // root are never matched. A match means the same key already appears higher up under a
             // caller with the same key as this node's caller.
             while (ancestor != null && ancestor.parent != root) {
-                if (ancestor.key == node.key && parentOfSelf?.key == ancestor.parent?.key) {
+                if (ancestor.key == node.key &&
+                        callerKey == callSiteFrame(ancestor, root, methodById).parent?.key) {
                     // A repeated edge adds no value. Its count is kept only when
                     // ignoreRecursiveCounts is false.
                     return Values(if (firstOccurrence) 0 else count, 0L)
@@ -105,9 +116,12 @@
                 // The root frame is only a container and gets no node.
                 if (node == collapsed) return true
 
-                val parent = node.parent
+                // This is node itself unless unknown frames are bridged. In that case it is the
+                // topmost bridged frame, whose line number belongs to the caller.
+                val callSite = callSiteFrame(node, collapsed, methodById)
+                val parent = callSite.parent
                 val method = methodById[node.key]
-                val lineNr = if (includeLineNumbers) node.lineNumber else (0).toShort()
+                val lineNr = if (includeLineNumbers) callSite.lineNumber else (0).toShort()
 
                 val methodNode = if (method != null) {
                     val id = method.id
@@ -125,8 +139,9 @@
                     existing
                 } else null
 
-                // Edges need a resolvable parent and child below the root. Frames whose method is
-                // unknown still get no edge, but their children continue to be visited.
+                // Edges need a resolvable caller and callee below the root. A frame whose method is
+                // unknown never gets an edge itself. Its children are still visited, and they get
+                // an edge from the nearest resolvable caller only when bridgeUnknownFrames is set.
                 if (parent == null || parent == collapsed) return true
                 val parentMethod = methodById[parent.key] ?: return true
                 methodNode ?: return true
@@ -210,6 +225,25 @@
      */
     private data class Values(val count: Int, val value: Long)
 
+    /**
+     * Returns the frame through which node is reached from its caller, so the caller is always the
+     * parent of the returned frame. Without bridging this is node itself. With bridging, the walk
+     * climbs past every parent that has no method metadata and stops below the first one that has
+     * it, or below the root.
+     */
+    private fun callSiteFrame(node: CallNode, root: CallNode, methodById: Map<Long, MethodInfo>): CallNode {
+        var frame = node
+        if (!bridgeUnknownFrames) return frame
+
+        var parent = frame.parent
+        // The root is only a container, so it ends the walk whether or not it has metadata.
+        while (parent != null && parent != root && methodById[parent.key] == null) {
+            frame = parent
+            parent = frame.parent
+        }
+        return frame
+    }
+
     private fun collapseRecursion(root: CallNode, methodById: Map<Long, MethodInfo>, onChildSkip: Boolean): CallNode {
         /**
          * The tree is returned unchanged when the property is set or when no frame belongs to an
